A button content constant tells a caller nothing about what it shows unless it is composed. Its invoke method returns the same value for every variant, whether it drew text or not. So code that wants the label for a content description, a log of which button was tapped, or a test that the pairing screens use the right wording has to compose the content to find out. I want each constant to report the string resource it draws, and whether it draws anything at all, without a scope or composer. What it draws must stay exactly as it is now.

Today the only behaviour of ButtonContents lives in e. It takes a scope, a composer and a flags number, switches on variant, null-checks the scope, and then either passes a string from a_2.g0 to k6_2.b or calls R() on the composer. Every branch returns y_2.a. The comment in the first case already says so: the result tells a caller neither which variant ran nor whether anything was drawn. The resource id each variant uses is buried inside a composing call, so the class has no answer to the plain question "which label is this?"

That gap matters because of how the constants are used. Other screens wrap them in l2.f_2 holders as shared instances: CANCEL, CANCEL_2, FORGET_CONFIRM, several allow variants, DISCLOSE_DECLINE, EMPTY, ESSENTIALS_EVERYTHING and others. A test that checks the right label on each holder, or code that builds an accessibility description, cannot read the label from the constant. The constant names suggest it, but they are not reliable. ALLOW_TONAL_STYLED and ALLOW_TONAL both draw action_allow. CANCEL and CANCEL_2 both draw action_cancel.

I plan a public accessor on the class that returns the resource id for the instance's variant. I also plan a small boolean accessor that says whether the variant draws any text. For EMPTY, the accessor returns a named sentinel constant of 0. Android never hands out 0 as a resource id, and R here is almost certainly the platform's generated class, so the sentinel cannot be confused with a real string. The boolean accessor does not compare against that sentinel. It simply checks variant != 3, matching the one branch in e that has no text call. That keeps it independent of any assumption about R values.

The mapping has to copy e's switch exactly, including its default. Variants 0 and 28 map to action_cancel. Variants 5, 8 and 12 map to action_open_settings. Variants 9, 10, 18, 24, 26 and 27 all map to action_allow: four under the Button name, two under FilledTonalButton. Variant 4 maps to disclose_decline. Variant 25 maps to forget_confirm. Every remaining numbered case except 3 has its own resource, as e shows. The default returns essentials_everything. This follows from e's default branch, which catches 29 and any other unmatched value, such as -1 or 30, and draws the essentials label rather than throwing. If the accessor threw or returned the sentinel for out-of-range values, it would disagree with what the composable actually shows for the same instance. Since the constructor is public and unchecked, such instances can exist.

I group case labels that share a resource instead of writing thirty separate returns. The grouped form makes the sharing visible, for example that 26 and 27 share action_allow with the Button variants. A reader can compare it against the long switch in e one resource at a time.

The obvious alternative is to make this accessor the single source of truth and have every branch of e call it instead of naming R.string directly. I am not doing that now. It would rewrite the drawing call in all twenty-nine text branches, while the goal is to expose information, not to restructure the composable. Leaving e untouched also guarantees that the skip logic, the mask values 262142 and 131070, and the composer.j lookups in variants 4 and 26 stay exactly as they are. The cost is that the mapping now lives in two places. I accept that, and the test I describe below is meant to catch drift.

Another option the code suggests is a static lookup from variant number to shared constant. That answers a different question, going from number to instance. It does not answer which label an instance draws, so it does not address the gap.

I also considered exposing the scope name, TextButton, OutlinedButton, Button or FilledTonalButton. It only appears in the null-check message and does not change the drawing call, so it says nothing a caller can rely on. I leave it out.

Two concrete examples. Take CANCEL_2, variant 28. Today, composing it with flags 17 draws action_cancel through k6_2.b and returns y_2.a. Asking the instance anything else is impossible. With the change, the resource accessor returns R.string.action_cancel and the boolean accessor returns true, with no composer involved. Now take new ButtonContents(30). Today e falls to the default, null-checks the scope under the TextButton name, and draws essentials_everything. With the change, the accessor returns R.string.essentials_everything, matching that output, and the boolean accessor returns true.

For EMPTY, e does at most a skip and never draws. The accessor returns the sentinel 0 and the boolean accessor returns false.

Edge cases are few because both new methods only read the final variant field. They take no arguments, cannot throw, and need no Compose context, so they are safe to call from plain code and from unit tests. Negative and large variants fall through to the default, just as in e. Nothing about existing callers changes. Every l2.f_2 holder still receives the same constant and composes it the same way. The constructor, the thirty constants and their values are untouched.

The comments need updating so they stay true. The file header should mention that the label can be read without composing. The EMPTY javadoc should say what the accessors report for variant 3. The ESSENTIALS_EVERYTHING javadoc should note that the new accessor's default also covers it. The remark in case 0 about the return value should point to the accessors as the way to learn the variant's label. The default-branch comment should say the accessor shares that default. The existing comments about keeping the 5, 8, 12 and 9, 10, 18, 24 branches in step remain accurate. The mapping adds one more place to keep in step, which the new method's javadoc states.

A test should pin the mapping against the constants. Each of the thirty public constants should report the resource its branch in e passes to a_2.g0. EMPTY should report the sentinel and false. An out-of-range instance, such as new ButtonContents(-1), should report essentials_everything and true. Such a test guards the duplication. If someone changes a resource id in one branch of e and forgets the accessor, or the reverse, the per-constant expectations fail. A Compose-level test that captures the string passed to k6_2.b would be stronger, but the plain table test is cheap and catches the common slip.

@@ -4,7 +4,9 @@
  * invoked through e with a scope, a composer and an integer of flags, the switch on the variant
  * picks one branch. Each branch checks the scope for null. All branches except variant 3 then
  * either draw a string resource read through a_2.g0 via k6_2.b or tell the composer to skip, and
- * every branch returns y_2.a.
+ * every branch returns y_2.a. Because that result is the same for every variant, labelRes and
+ * hasLabel report which string a variant draws, and whether it draws any, without a scope or a
+ * composer.
  */
 package app.pairing.screens;
 
@@ -34,7 +36,7 @@
     public static final ButtonContents PRIVACY_POLICY = new ButtonContents(2);
     /**
      * Variant 3 is the only branch that draws no text and the only one that takes a t_2 scope
-     * instead of d2_2.
+     * instead of d2_2. labelRes returns NO_LABEL for it and hasLabel returns false.
      */
     public static final ButtonContents EMPTY = new ButtonContents(3);
     public static final ButtonContents DISCLOSE_DECLINE = new ButtonContents(4);
@@ -73,9 +75,15 @@
     public static final ButtonContents ALLOW_TONAL = new ButtonContents(27);
     public static final ButtonContents CANCEL_2 = new ButtonContents(28);
     /**
-     * Variant 29 has no case label of its own and is handled by the default branch of e.
+     * Variant 29 has no case label of its own and is handled by the default branch of e, and
+     * likewise by the default branch of labelRes.
      */
     public static final ButtonContents ESSENTIALS_EVERYTHING = new ButtonContents(29);
+    /**
+     * Returned by labelRes for EMPTY, which draws no text. Android never assigns 0 as a resource
+     * id, so it cannot be mistaken for a real string.
+     */
+    public static final int NO_LABEL = 0;
     /**
      * Chooses the switch branch in e; it is set once in the constructor and never changed.
      */
@@ -86,6 +94,77 @@
      */
     public ButtonContents(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the string resource id that e draws for this variant, or NO_LABEL for EMPTY (3),
+     * which draws no text. The mapping follows the switch in e case for case, including its
+     * default: 29 and every unmatched variant report essentials_everything, because that is what
+     * e draws for them. A resource changed in a branch of e must be changed here as well.
+     */
+    public final int labelRes() {
+        switch (this.variant) {
+            case 0:
+            case 28:
+                return R.string.action_cancel;
+            case 1:
+                return R.string.action_try_again;
+            case 2:
+                return R.string.privacy_policy;
+            case 3:
+                return NO_LABEL;
+            case 4:
+                return R.string.disclose_decline;
+            case 5:
+            case 8:
+            case 12:
+                return R.string.action_open_settings;
+            case 6:
+                return R.string.feature_ring_allow;
+            case 7:
+                return R.string.feature_mac_control_turn_on;
+            case 9:
+            case 10:
+            case 18:
+            case 24:
+            case 26:
+            case 27:
+                return R.string.action_allow;
+            case 11:
+                return R.string.feature_notifications_manage;
+            case 13:
+                return R.string.home_troubleshooting;
+            case 14:
+                return R.string.feature_notifications_allow;
+            case 15:
+                return R.string.clip_send_now;
+            case 16:
+                return R.string.feature_ring_test;
+            case 17:
+                return R.string.feature_webcam_allow;
+            case 19:
+                return R.string.home_cast_screen;
+            case 20:
+                return R.string.clip_add_tile;
+            case 21:
+                return R.string.feature_photos_allow_all;
+            case 22:
+                return R.string.feature_mac_control_turn_off;
+            case 23:
+                return R.string.home_stop_casting;
+            case 25:
+                return R.string.forget_confirm;
+            default:
+                return R.string.essentials_everything;
+        }
+    }
+
+    /**
+     * True for every variant except EMPTY (3), the only branch of e that never draws text.
+     * Out-of-range variants return true, since e draws the essentials label for them.
+     */
+    public final boolean hasLabel() {
+        return this.variant != 3;
     }
 
     // Each variant draws the label of one button; when nothing changed and the composer may skip, it skips to the group end.
@@ -121,7 +200,8 @@
                     composer.R();
                 }
                 // Every branch returns this same value, so the result tells a caller neither which
-                // variant ran nor whether anything was drawn.
+                // variant ran nor whether anything was drawn. labelRes and hasLabel answer both
+                // without composing.
                 return y_2.a;
             // TRY_AGAIN and PRIVACY_POLICY (1, 2) follow the CANCEL branch exactly under the
             // TextButton scope name and differ only in the resource id.
@@ -464,7 +544,8 @@
                 return y_2.a;
             default:
                 // Catches 29 and every other unmatched value, such as -1 or 30, so an out-of-range
-                // variant draws the essentials label rather than throwing.
+                // variant draws the essentials label rather than throwing. labelRes has the same
+                // default, so it reports essentials_everything for those values too.
                 d2_2 buttonScope29 = (d2_2) obj;
                 m0_2 composer30 = (m0_2) obj2;
                 int i30 = ((Number) obj3).intValue();
